Releasing a drag only looks at how far the layout sits above its rest position. A quick upward flick that lifts it 50 px or less springs back, and a release that does hide it makes it vanish on the spot. A fast upward flick should dismiss the layout too, and every dismissal by drag should slide it out upward before it disappears. The hide listener, `hideMode` and `isHidden()` should then change when the slide ends, and exactly once. Touching the layout mid-slide should catch it. Direct `hideView` and `showView` calls must still act immediately.

The release branch asks a single question today: whether `restTranslationY - translationY` is greater than `hideThreshold`, which is 50 px. If it is, `hideView(HideMode.MODE_MANUAL)` runs at once; otherwise the 300 ms animation takes the view back. Speed plays no part, and the drag is damped to 0.4 of the finger movement, so a natural short flick rarely lifts the view far enough.

Take a rest position of 0 and a flick that produces one accepted step of -60 px. The view moves by -24, so the release compares 24 with 50 and the view springs back, however fast the finger was going. A slow, long drag to -60 does hide the view, because 60 exceeds 50. For a swipe-to-dismiss gesture, the flick is the one that expresses the intent most clearly, and it is the one that fails.

The second weakness is the hide itself. `hideView` invokes the listener and sets `visibility` to GONE straight away, so a view that was following the finger disappears from wherever it was released. The return path is animated and the dismissal is not, which looks abrupt. Accepting flicks would make this worse, since the view would then vanish after only a few pixels of travel.

I treat both as one piece of work on the release. The position rule stays as it is, and I add a second way to qualify: the view must be more than 8 px above rest and the finger must be moving up faster than 400 dp per second. The small lift requirement matters because a tap with a little jitter can report a high velocity for a moment, and a tap should not dismiss anything.

Lowering `hideThreshold` would be simpler, but it would make slow, hesitant drags dismiss the view as well, and those are the drags where the user may still change their mind. Using the platform's minimum fling velocity directly is also tempting, but it is only 50 dp per second by default, so nearly any upward release would count. A clearly higher limit, scaled by density, separates a flick from a drag.

Velocity needs some care with coordinates. `event.y` is relative to this view, and the view itself moves during the drag, so raw `event.y` samples would understate the finger's speed. I copy each event, offset the copy by the current `translationY`, and feed that to a `VelocityTracker`. This has to happen at the top of the `when`, before any branch changes `translationY`, because the event was delivered with the old translation.

`ACTION_CANCEL` shares the release branch with `ACTION_UP`. A cancelled gesture is not a flick, because the user has not let go with any intent, so I report a velocity of 0 for it. It can still hide the view through the 50 px rule, exactly as it can today. The tracker is recycled when a release consumes it, and a touch down clears whatever samples are left from earlier events.

The slide ends one measured height above the rest position. Its duration is the remaining distance divided by the release speed, with the fling limit as the lowest speed and 200 ms as the longest duration. Using the fling limit as the floor also covers a finger that is moving down, or not at all, at release. If the view is already at or beyond the end point, there is nothing to animate, so it hides at once.

With the flick above, a display density of 3 and an upward velocity of 3000 px per second, the limit is 1200 px per second. The lift of 24 exceeds 8 and 3000 exceeds 1200, so the view now hides. For a view 300 px high, the slide runs from -24 to -300, which is 276 px in 92 ms. The slow drag to -60 still hides, but it covers its 240 px in the full 200 ms, because 240 px at 1200 px per second gives exactly that value.

I keep `hideView` as the single place that reports a hide and sets the mode. The slide calls it when it finishes, so the listener still runs before GONE, and any override in a subclass still takes effect. `BaseFloatView` extends this class, so its manual hides go through the same method; whether it relies on the callback arriving during the touch event should still be checked. That delay, at most about 200 ms at normal animation speed, is the one timing difference a caller can notice.

The delay opens a window in which other calls can arrive. An auto-hide that calls `hideView` during the slide must not lead to a second report, so `hideView` first drops the slide and then acts immediately with the mode it was given. `showView` drops it as well, otherwise a view that has just been shown would go GONE a moment later. Cancelling an animator also triggers its end callback, so I clear the field before cancelling, and the callback only finishes the hide if the field still refers to its own animator.

A touch down during the slide should behave like one during the return animation: the view stops under the finger and the drag continues. The code already takes care not to replace `restTranslationY` when it catches a settling view. The same protection has to cover the slide, or the halfway position would become the new rest position and `showView` would put the view there. The next release then decides afresh whether to hide or settle.

Once the slide is over and the view is GONE, I put `translationY` back to the rest position. A view left a full height above it would be out of place if someone made it visible again without going through `showView`. This does mean that the offset after a manual hide is the rest position rather than the point of release, which is harmless for `showView`, since it assigns the same value.

Tests should pin down both sides of each limit: a fast flick with a lift of 24 hides, the same lift released slowly settles, and a lift of exactly 8 with a fast release settles. A cancelled gesture with a lift of 24 should settle at any speed. For the slide, the listener should fire exactly once with `MODE_MANUAL` after it ends, and `hideView()` called midway should give one report with `MODE_AUTO`. Calling `showView` or touching down midway should give no report, with the rest position unchanged.

@@ -2,16 +2,20 @@
  * Moves the layout up and down with a vertical drag and either hides it or animates it back to
  * where it started. Each drag step shifts translationY by 0.4 of the finger movement, clamped to
  * plus or minus the measured height that onMeasure records. On release, a view lifted more than 50
- * px above its rest position goes GONE and reports MODE_MANUAL to the hide listener; otherwise a
- * 300 ms decelerating animation returns it to rest. The animating flag blocks further moves after
- * release until the next touch down or showView clears it.
+ * px above its rest position, or flung upward, slides out by its own height; when the slide ends it
+ * reports MODE_MANUAL to the hide listener and goes GONE. Otherwise a 300 ms decelerating animation
+ * returns it to rest. The animating flag blocks further moves after release until the next touch
+ * down or showView clears it.
  */
 package com.lanlatix.weparty.commonui.widget.floatview.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +31,27 @@
      */
     private var lastY = 0f
     /**
-     * Target for the settle animation and for showView; on touch down it is replaced only when no
-     * settle was running, so catching the view mid-settle keeps the original target.
+     * Target for the settle animation and for showView; on touch down it is replaced only when
+     * neither a settle nor a slide-out was running, so catching the view midway keeps the original
+     * target.
      */
     private var restTranslationY = 0f
+    /**
+     * Non-null only while the view slides out; hideView is called when the slide ends.
+     */
+    private var exitAnimator: ValueAnimator? = null
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Upward finger speed in pixels per second above which a release counts as a fling; 400 dp per
+     * second.
+     */
+    private val flingVelocity = 400f * resources.displayMetrics.density
+    /**
+     * Raw pixels the view must be above rest before a fling can hide it, so that a jittery tap does
+     * not.
+     */
+    private val flingMinLift = 8f
+    private val maxExitDuration = 200L
     /**
      * Set after every release; while true, moves and releases are ignored until touch down or
      * showView resets it.
@@ -73,6 +94,8 @@
      * inside it still returns the previous mode.
      */
     open fun hideView(mode: HideMode = HideMode.MODE_AUTO) {
+        // A hide requested during the slide-out replaces it, so the listener is told only once.
+        cancelSlideOut()
         onHideListener?.invoke(mode)
         visibility = View.GONE
         markHidden()
@@ -86,6 +109,8 @@
         if (visibility == View.GONE) {
             visibility = View.VISIBLE
         }
+        // Otherwise the end of a running slide-out would hide the view again.
+        cancelSlideOut()
         translationY = restTranslationY
         animating = false
         resetHideState()
@@ -119,16 +144,20 @@
         if (event.pointerCount == 1) {
             touchDispatchListener?.onTouchDispatchEvent(event)
         }
+        // Must run before translationY changes below, because it relies on the translation the event
+        // was delivered with.
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
                 downY = lastY
                 // Read before cancel, because a cancelled animator no longer reports itself as
-                // running.
-                val wasSettling = settleAnimator?.isRunning == true
+                // running and cancelSlideOut clears exitAnimator.
+                val wasReleased = settleAnimator?.isRunning == true || exitAnimator != null
                 settleAnimator?.cancel()
+                cancelSlideOut()
                 lastTranslationY = translationY
-                if (!wasSettling) {
+                if (!wasReleased) {
                     restTranslationY = lastTranslationY
                 }
                 animating = false
@@ -165,10 +194,9 @@
                 if (animating) {
                     return true
                 }
-                // Example: rest 0 and translationY -60 differ by 60, which exceeds 50, so the view
-                // hides.
-                if (restTranslationY - translationY > hideThreshold) {
-                    hideView(HideMode.MODE_MANUAL)
+                val upwardVelocity = takeUpwardVelocity(event)
+                if (shouldHide(upwardVelocity)) {
+                    slideOut(upwardVelocity)
                 } else {
                     settleAnimator?.cancel()
                     settleAnimator = ValueAnimator.ofFloat(translationY, restTranslationY).apply {
@@ -189,6 +217,86 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * event.y is relative to this view, which moves during the drag, so the tracker gets a copy
+     * shifted by translationY.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val shiftedEvent = MotionEvent.obtain(event)
+        shiftedEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
+    }
+
+    /**
+     * Returns the finger speed in pixels per second, positive when moving up, and releases the
+     * tracker. A cancelled gesture is never a fling, so it yields 0.
+     */
+    private fun takeUpwardVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val upwardVelocity = -tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+        return if (event.action == MotionEvent.ACTION_UP) upwardVelocity else 0f
+    }
+
+    /**
+     * Example: rest 0 and translationY -60 differ by 60, which exceeds 50, so the view hides at any
+     * speed; with translationY -24 it hides only after a fling.
+     */
+    private fun shouldHide(upwardVelocity: Float): Boolean {
+        val lift = restTranslationY - translationY
+        return lift > hideThreshold || (lift > flingMinLift && upwardVelocity > flingVelocity)
+    }
+
+    /**
+     * Moves the view to one height above rest, at about the release speed, and then hides it.
+     */
+    private fun slideOut(upwardVelocity: Float) {
+        val target = restTranslationY - measuredHeight
+        val distance = translationY - target
+        if (distance <= 0f) {
+            finishSlideOut()
+            return
+        }
+        val speed = upwardVelocity.coerceAtLeast(flingVelocity)
+        settleAnimator?.cancel()
+        exitAnimator = ValueAnimator.ofFloat(translationY, target).apply {
+            duration = (distance * 1000 / speed).toLong().coerceAtMost(maxExitDuration)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                updateTranslationY(animator)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but cancelSlideOut has cleared the field by then.
+                    if (exitAnimator === animation) {
+                        finishSlideOut()
+                    }
+                }
+            })
+        }
+        exitAnimator?.start()
+    }
+
+    private fun finishSlideOut() {
+        exitAnimator = null
+        hideView(HideMode.MODE_MANUAL)
+        // The view is GONE now, so it can return to rest unseen.
+        translationY = restTranslationY
+    }
+
+    private fun cancelSlideOut() {
+        val animator = exitAnimator ?: return
+        exitAnimator = null
+        animator.cancel()
+    }
+
     private fun updateTranslationY(animator: ValueAnimator) {
         translationY = animator.animatedValue as Float
     }
